Texture archives only extract when they contain an explicit directory entry before every file stored in a subfolder. Many zip tools omit those entries, and such an archive makes the download report an error even though the data arrived intact. Extraction should create whatever folders a file entry needs, so archives with or without directory entries unpack the same way.

Today the unzip loop in UnZipFolder handles two kinds of entry. A directory entry gets its folder created with mkdirs. A file entry is opened straight away with a FileOutputStream on outPathString plus the entry name, and nothing makes sure the parent folder exists. The existing comment says this outright: a file entry relies on an earlier directory entry, or the open throws and ends the whole extraction. That throw is caught, logged and rethrown as a RuntimeException, so run reports onError, skips the delete and leaves the zip on disk. Whether a texture pack works therefore depends on how it was zipped rather than on what it contains.

Here is an example. Take an archive with the single entry textures/leaf.png and no textures/ entry. Under the present lines, opening /…/files/textures/leaf.png fails with FileNotFoundException, and the listener gets onError. Under the new lines, the parent of the target, /…/files/textures, is created first, then the file is written. The zip is deleted and onFinish follows. An entry at the top level such as top.png has the output folder itself as its parent. That folder already exists, so nothing changes for it.

I want one small helper that creates a folder only when it is missing and quietly accepts null. Both branches then use it: the directory branch with the entry's own folder, the file branch with target.getParentFile(). For directory entries this keeps exactly today's behaviour, an exists check followed by mkdirs with the result ignored. I considered making the helper throw when mkdirs returns false. That would add a new exception path to the directory branch, which currently tolerates a failed mkdirs. For file entries a failed mkdirs already surfaces, because the following FileOutputStream open throws as before. So the helper stays silent and the existing error path keeps doing the reporting.

I use target for the parent rather than rebuilding the path, because target has just passed the canonical-path check. Any entry that would escape the output folder has already been skipped by continue, so the folders created here always lie inside outPathString. The check runs before either branch, so the order of the guard and the creation stays correct. Entries starting with __MAC are still skipped before any folder is made, so macOS metadata folders are not created on disk. The comment in the file branch now describes the opposite of what happens, so it has to be rewritten to say that parent folders are created and only a failed open or write ends the extraction.

A test should extract an archive whose only entry is a nested file, such as textures/sub/leaf.png with no directory entries, and assert that the file exists with the right bytes. It should also cover an archive with explicit directory entries to confirm that nothing regresses, and an entry like ../x to confirm that it is still skipped and no folder is created outside the output directory.

@@ -125,14 +125,12 @@
                 }
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
-                    File folder = new File(outPathString + "/" + szName);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
+                    ensureFolder(new File(outPathString + "/" + szName));
                 } else {
-                    // Parent folders are not created here, so a file entry needs its directory
-                    // from an earlier directory entry, or the open throws and ends the whole
-                    // extraction.
+                    // Archives packed without directory entries still extract: the entry's parent
+                    // folders are created first, inside the output folder checked above, so only
+                    // a failed open or write ends the whole extraction.
+                    ensureFolder(target.getParentFile());
                     out = new BufferedOutputStream(
                         new FileOutputStream(outPathString + "/" + szName));
                     int len = -1;
@@ -152,6 +150,17 @@
         } finally {
             CloseUtils.closeQuietly(out);
             CloseUtils.closeQuietly(inZip);
+        }
+    }
+
+    /**
+     * Creates folder together with any missing parents. A null folder or one that already exists
+     * is left alone; a failed mkdirs is not reported here, so a file opened inside it afterwards
+     * throws instead.
+     */
+    private void ensureFolder(File folder) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
         }
     }
 
